On the change-phone screen, pressing Save can do nothing without saying why. In normal mode this happens when the phone number is empty or invalid. In temporary-password mode it happens when either password field is still empty. Temporary-password mode also ignores the number until too late: the new temporary password is submitted first, and only then is the phone update quietly skipped. Save should check the number and every password field shown before anything is sent, in both modes. A refused Save should always show the user what needs attention.

The Save handler has two branches, and they disagree about what a valid form is. The normal branch looks at `password`, `mobile`, `isErrorMobile` and `isErrorPassword` before it sends anything. The temporary-password branch looks only at the two password entries and their error flags, then calls `setTempPassword`. The phone number plays no part in that decision, although changing the number is the whole reason for the screen.

The number is checked later, in the effect that waits for `tempPasswordState.response`. By that point the temporary password has already been submitted and answered. If `mobile` is empty or `isErrorMobile` is true, the effect skips `verifyUpdateMobileNumber`, and its only fallback is for an empty `newPassword`. It then clears `saveTempPasswordButtonClick`, so the attempt ends with half of the work done and nothing on the screen about the other half.

Take temporary-password mode with `mobile` equal to "", both password entries equal to "Abcd1234", and all error flags false. Today the click sets `saveTempPasswordButtonClick` and calls `setTempPassword("Abcd1234")`. When a response arrives, the test `mobile.length > 0` fails, and the `else if` fails too because the password has eight characters. The password has been submitted, the phone request has not been sent, and the user gets no explanation. With the new handler, the number check fails first, the user sees the `check_data_and_try_again` message, and `setTempPassword` is not called.

The silent refusals come from the same handler. In normal mode with `password` equal to "Abcd1234" and `mobile` equal to "", the main condition is false and the only alternative handles an empty password, so the click has no effect at all. In temporary-password mode there is no alternative branch, so an empty first entry or an empty confirmation leaves the screen exactly as it was. The normal branch already raises `isErrorPassword` for an empty password, and I want that same courtesy for all the fields.

I want one rule per kind of field, used wherever that field is checked. For password entries, `checkEntry` raises the field's own error flag when the entry is empty, and then reports whether the flag is clear. It does not validate the content again. An entry that failed validation earlier already has its flag set, so it is still refused, and its error state is already there for the user to see.

The phone number needs a different answer. `isErrorMobile` is written by the phone view's callback, and raising it from Save would probably not make that view draw an error, because this screen only receives the flag and does not pass it back. So `checkMobile` shows a toast instead. The text already exists: the OTP hand-off uses `check_data_and_try_again` when the number is empty or invalid at the moment of acceptance. Reusing it needs no new string resource, and both places can go through `showCheckDataMessage`.

The smallest fix would be to add the two `mobile` conditions to the temporary-password branch. That would stop the half-finished save, but it would turn it into one more click that does nothing, which is the other half of the problem. It would also leave the number rule written out by hand in four conditions, and that spread is how one of them came to lack it. Disabling the button until the form is valid is another option, but a disabled button does not say which field is at fault, and the existing empty-password handling depends on the click getting through.

The checks have to run independently of each other. If I chained them with `&&`, an empty number would hide an empty password until the next click. In the temporary-password branch I therefore store each result in a local value before combining them. In the normal branch `isMobileUsable` is already computed, and `checkEntry` stands on the left of `&&`, so the password is always examined as well. With an empty number and two empty temporary-password entries, a single click shows the message and marks both password fields.

The effect on the temporary-password response still needs its own check. The request is asynchronous, and the user can edit the number or the password while it is running. I keep the check there and route it through `checkMobile` and `checkEntry`, so a number that becomes invalid in the meantime now produces the message rather than silence. An emptied `newPassword` still raises `isErrorNewPassword`, as it does today.

I deliberately leave the confirmation entry out of that second check. The effect does not look at it today, and the entry is probably not restored when the activity is recreated, unlike the first one. If a rotation happened while `setTempPassword` was running, requiring the confirmation again would refuse an update that currently goes ahead. The confirmation has done its job once the click is accepted.

Both paths build the same `VerifyAndUpdateMobileNumberReqModel` from the selected country, `mobile` and `userUid`, and both set `saveButtonClick` just before the call. Only the password differs. I move this into `sendUpdateRequest`, which takes the password as its argument. The request keeps the same fields and the flag is still set before the call, so whatever reacts to an accepted update should see the same state as before. It also means that neither branch can send a request and forget the flag.

Local functions inside the composable suit this better than top-level ones. They need `mobile`, several state holders, the context and the OTP view model, and passing all of those in would cost more than the duplication does. They are ordinary functions called from a click handler and from effects, so changing state in them is safe. The only new import is `MutableState`, for the flag parameter of `checkEntry`. The opening description and the remark on `isErrorMobile` also need adjusting, since that flag now blocks `setTempPassword` as well as the update request.

One limit remains. If the number becomes invalid after `setTempPassword` has been sent, the temporary password may already be changed when the message appears. A further Save then submits the same temporary password again, which already happens today when a user corrects the number and retries. Whether the service accepts a repeated value still has to be checked, but this change makes that situation rarer.

Tests should use fake view models and count calls. In temporary-password mode, an empty number and an invalid number should each produce no `setTempPassword` call, and an empty confirmation should mark its field. In normal mode, an empty number with a good password should show the message and send nothing. A valid form should call `setTempPassword` once and send the update only after the response, with `newPassword` as its password, while normal mode sends it directly with `password`. A last case should invalidate the number between the click and the response, and expect the message and no update request.

@@ -1,8 +1,9 @@
 /*
  * Builds the change-phone screen, which asks for a new number plus either the current password or,
  * when the view model flags a temporary password, a new temporary password typed twice. Pressing
- * Save in normal mode sends the verify-and-update-mobile request at once. In temporary-password
- * mode it first calls setTempPassword, and the effect on tempPasswordState sends the same request
+ * Save checks the number and every password field shown, and sends nothing while one of them is
+ * unusable. Normal mode then sends the verify-and-update-mobile request at once. Temporary-password
+ * mode first calls setTempPassword, and the effect on tempPasswordState sends the same request
  * with the new password. An ACCEPT decision sets verifyUpdatePhone, and the effect keyed on it
  * passes the number, password, uid and country to the verify callback. A "true" result under "key"
  * in this entry's SavedStateHandle triggers silentLogin, and a non-null login response calls
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -109,7 +111,7 @@
         rememberSaveable { mutableStateOf(updateProfileViewModel.currentTempPassword ?: false) }
     updateProfileViewModel.tempPassword.value
     // Written by the phone view's validatePhoneNumber callback; true means the entered number
-    // failed validation and blocks the request.
+    // failed validation and blocks both setTempPassword and the update request.
     var isErrorMobile = rememberSaveable { mutableStateOf(false) }
     // The three visibility flags use plain remember, so they go back to hidden after the activity
     // is recreated, while most other fields are saved.
@@ -143,6 +145,52 @@
     val selectedCountry = remember { mutableStateOf(CountryCodePhoneResponseModel.Country()) }
     val activity = remember(context) { context as? Activity }
 
+    // Tells the user that the entered data cannot be used as it is.
+    fun showCheckDataMessage() {
+        Toast.makeText(
+            context,
+            context.resources.getString(R.string.check_data_and_try_again),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Shows the message for an unusable number, because isErrorMobile is only reported by the
+    // phone view and raising it here would not mark the field.
+    fun checkMobile(): Boolean {
+        val isUsable = mobile.isNotEmpty() && !isErrorMobile.value
+        if (!isUsable) {
+            showCheckDataMessage()
+        }
+        return isUsable
+    }
+
+    // Raises the field's own error when a password entry is still empty; an entry that failed
+    // validation while typing already has its flag set and is refused as well.
+    fun checkEntry(entry: String, isError: MutableState<Boolean>): Boolean {
+        if (entry.isEmpty()) {
+            isError.value = true
+        }
+        return !isError.value
+    }
+
+    // Sends the update request for both modes, which differ only in the password. The click flag
+    // is set first, because the verify effect acts on an acceptance only when it is true.
+    fun sendUpdateRequest(requestPassword: String) {
+        saveButtonClick.value = true
+        otpViewModel.verifyUpdateMobileNumber(
+            password = requestPassword, reqModel =
+            VerifyAndUpdateMobileNumberReqModel(
+                country =
+                VerifyAndUpdateMobileNumberReqModel.Country(
+                    isocode = selectedCountry.value.isocode,
+                    isdcode = selectedCountry.value.isdcode,
+                ),
+                mobileNumber = mobile,
+                uid = userUid.value,
+            )
+        )
+    }
+
     LaunchedEffect(key1 = password, key2 = currentTempPassword) {
         Log.v(
             "profiletempPassword ",
@@ -206,25 +254,12 @@
     // the password.
     LaunchedEffect(key1 = tempPasswordState.response) {
         if (tempPasswordState.response != null && saveTempPasswordButtonClick.value) {
-            if ((newPassword.value.length > 0) && mobile.length > 0 && !isErrorMobile.value
-                && !isErrorNewPassword.value
-            ) {
-                saveButtonClick.value = true
-                otpViewModel.verifyUpdateMobileNumber(
-                    password = newPassword.value, reqModel =
-                    VerifyAndUpdateMobileNumberReqModel(
-                        country =
-                        VerifyAndUpdateMobileNumberReqModel.Country(
-                            isocode = selectedCountry.value.isocode,
-                            isdcode = selectedCountry.value.isdcode,
-                        ),
-                        mobileNumber = mobile,
-                        uid = userUid.value,
-                    )
-                )
-
-            } else if (newPassword.value.length == 0) {
-                isErrorNewPassword.value = true
+            // Checked again because the fields can be edited while setTempPassword is running. The
+            // confirmation is left out, since it is not kept when the activity is recreated.
+            val isMobileUsable = checkMobile()
+            val isPasswordUsable = checkEntry(newPassword.value, isErrorNewPassword)
+            if (isMobileUsable && isPasswordUsable) {
+                sendUpdateRequest(newPassword.value)
             }
             // Cleared in every branch, so another update attempt needs another Save click.
             saveTempPasswordButtonClick.value = false
@@ -327,11 +362,7 @@
             } else {
                 // Reached when the number is empty or was marked invalid by the time the
                 // acceptance arrived.
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.check_data_and_try_again),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showCheckDataMessage()
             }
             verifyUpdatePhone.value = false
             saveButtonClick.value = false
@@ -514,35 +545,23 @@
             ) {
                 CustomOutlinedButton(
                     onClick = {
+                        // Every check runs on each click, so all fields that need attention are
+                        // reported together.
+                        val isMobileUsable = checkMobile()
                         if (currentTempPassword.value) {
-                            // Requires both temporary-password fields to be non-empty and
-                            // error-free; otherwise the click does nothing.
-                            if (newPassword.value.length > 0 && newConfirmPassword.value.length > 0
-                                && !isErrorNewPassword.value && !isErrorNewConfirmPassword.value
-                            ) {
+                            val isPasswordUsable =
+                                checkEntry(newPassword.value, isErrorNewPassword)
+                            val isConfirmUsable =
+                                checkEntry(newConfirmPassword.value, isErrorNewConfirmPassword)
+                            // The number counts here too, so the temporary password is not
+                            // changed for an update that cannot be sent.
+                            if (isMobileUsable && isPasswordUsable && isConfirmUsable) {
                                 saveTempPasswordButtonClick.value = true
                                 updateProfileViewModel.setTempPassword(newPassword.value)
                             }
-                        } else {
-                            // Normal mode sends the update request directly when password and
-                            // number are non-empty and valid; an empty password only raises its
-                            // field error, and other failures do nothing.
-                            if (password.value.length > 0 && mobile.length > 0 && !isErrorMobile.value && !isErrorPassword.value) {
-                                saveButtonClick.value = true
-                                otpViewModel.verifyUpdateMobileNumber(
-                                    password = password.value, reqModel =
-                                    VerifyAndUpdateMobileNumberReqModel(
-                                        country =
-                                        VerifyAndUpdateMobileNumberReqModel.Country(
-                                            isocode = selectedCountry.value.isocode,
-                                            isdcode = selectedCountry.value.isdcode,
-                                        ),
-                                        mobileNumber = mobile,
-                                        uid = userUid.value,
-                                    )
-                                )
-
-                            } else if (password.value.length == 0) isErrorPassword.value = true
+                        } else if (checkEntry(password.value, isErrorPassword) && isMobileUsable) {
+                            // Normal mode sends the update request directly.
+                            sendUpdateRequest(password.value)
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
